Dragging along the letter index makes it redraw far more than it has to. Each time the highlight moves, all 27 labels are laid out and painted again, though only two of them change their look. Lifting the finger, or clearing a highlight that is not there, triggers another full redraw that shows nothing new. This happens while the attached list is also scrolling, when frame time is scarcest. Please cut the redundant drawing work during and after a drag. Label positions, colours, the bold highlight, list scrolling and the listener callbacks must stay exactly as they are.

The drag is the hot path of this view. Every time the finger crosses into another slice, the touch handler stores the new index in choose, looks up the list position, possibly calls setSelection on the list, tells the listener, and then calls invalidate() with no arguments. That last call declares the whole bar stale, so the next onDraw goes through every label again, in the same frame in which the list is probably binding rows for its new position.

What onDraw does per pass is more than the picture needs. It derives the slice height from getHeight(), and then for each of the 27 labels it sets the colour, sets the fake-bold flag, recomputes the baseline and draws the text. The baselines depend only on the view height and the text size, and neither changes during a drag. The two setters flip one shared Paint between two looks that are fixed for the life of the view. So a pass makes 54 setter calls and 27 baseline computations to arrive at values that were already known.

Two redraws are pure waste. The ACTION_UP and ACTION_CANCEL branch calls invalidate() after reporting the last letter, yet it does not touch choose, as its own comment says, so the resulting frame is identical to the one before. clearChoose also invalidates unconditionally, even if choose is already -1. If a listener clears the highlight when the finger lifts, clearChoose requests its own redraw, so the release branch does not need one on its behalf.

I split the work by how often its inputs change. The two looks become two paints, normalPaint and choosePaint, configured once in the constructor; the second copies the first and then takes the highlight colour and the fake-bold flag. The baselines go into a float array filled in onSizeChanged, with the same formula and the same order of operations as now, so every label lands on the same y. onDraw is left with choosing a paint and drawing.

For the highlight I want a single place that changes choose and requests the redraw, because the two must not drift apart. A small private method redraws the label losing the highlight, stores the new index, and redraws the label gaining it. An index of -1 asks for nothing, so clearing an absent highlight costs nothing and the first touch of a fresh bar redraws just one label. The touch branch and clearChoose both go through it.

The request comes slightly earlier than today, before the list and listener calls instead of after them. That is safe, because invalidating only marks an area and the drawing happens later with whatever choose holds by then. If a listener calls clearChoose from inside its callback, that call marks the newly highlighted label again and resets the index, while the previously highlighted label is already marked. Both end up drawn in the normal look, as they are now.

The area to mark needs care. The obvious choice is the slice itself, but on a short bar the slice can be smaller than the text, and then glyphs spill into neighbouring slices. Marking only the slice could leave remnants of the blue letter behind. I use the baseline plus the font's top and bottom metrics instead, rounded outwards, which covers the full vertical extent of the glyph however small the slice is. onDraw applies the same extents when it decides which labels touch the clip, so a neighbour that spills into the marked area is drawn again too.

Take a 540 px bar with a scaled density of 1, so the text size is 12 and each slice is 20 px. The finger moves from y 100 to y 125, which is index 5 and then index 6, or "F" and then "G". Today the whole bar is invalidated and all 27 labels are set up and drawn. With the new code the baselines are 116 and 136. If the font's top is about -13 and its bottom about 4, the marked areas are 103 to 120 and 123 to 140. "E", with its baseline at 96, ends at 100, and "H", at 156, starts at 143, so with a clip of 103 to 140 only the two changed labels are drawn.

Lifting the finger at y 125 shows the other half. At present the listener gets "G" with touching false and then the bar is drawn in full once more, with "G" still blue. Afterwards the listener gets exactly the same call and no drawing is requested. Calling clearChoose next moves the highlight from 6 to -1 and marks only the area around "G"; calling it a second time marks nothing.

There is a limit to what the partial area buys. From API 21 a hardware-accelerated window ignores the rectangle passed to invalidate and the view records its drawing again in full, so there the clip normally spans the whole bar and all 27 labels are still issued. Those devices benefit from the fixed paints, the stored baselines and the dropped redraws; software drawing and older platforms also benefit from the smaller area. The four-argument invalidate is deprecated from API 28 for this reason but still works, so at worst it brings a compiler warning. I considered rendering the normal labels into a bitmap, but that costs memory and a second copy of the layout for a bar this simple.

Callers should see no difference. One fragment registers itself through setOnTouchingLetterChangedListener and an activity exposes the bar through a getter, and the public methods keep their signatures. The callback order, the -1 for a letter with no position, and the y value are untouched. The Rect for the clip is a field so that drawing allocates nothing.

A test should pin the baselines after a resize, for instance 116 for "F" at 540 px with 12 px text, and check that a resize replaces the stored values. It should check that release and a repeated clearChoose request no redraw, and that moving from "F" to "G" leaves exactly one highlighted label. A short bar whose slices are smaller than the text deserves a software-rendered comparison between a partial redraw and a full one, since that is where a wrong extent would leave traces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,17 @@
      * until clearChoose resets it.
      */
     private int choose = -1;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint choosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Vertical extent of the glyphs around their baseline; top is negative.
+     */
+    private final Paint.FontMetrics fontMetrics;
+    /**
+     * Baseline y of each label, worked out again only when the view's size changes.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    private final Rect clip = new Rect();
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,9 +53,14 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
+        normalPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp turned into pixels with the font-scaled density.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        normalPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        normalPaint.setColor(0xFF555555);
+        choosePaint.set(normalPaint);
+        choosePaint.setColor(0xFF31AAE5);
+        choosePaint.setFakeBoldText(true);
+        fontMetrics = choosePaint.getFontMetrics();
     }
 
     public void setOnTouchingLetterChangedListener(OnQuickSideBarTouchListener listener) {
@@ -60,21 +76,49 @@
     }
 
     public void clearChoose() {
-        choose = -1;
-        invalidate();
+        highlight(-1);
+    }
+
+    /**
+     * Moves the highlight to the given label, or removes it for -1, and asks for a redraw of only
+     * the labels whose look changes.
+     */
+    private void highlight(int index) {
+        invalidateLabel(choose);
+        choose = index;
+        invalidateLabel(choose);
+    }
+
+    private void invalidateLabel(int index) {
+        if (index >= 0) {
+            // The glyph's extent rather than the slice, which can be smaller than the text.
+            invalidate(0, (int) Math.floor(baselines[index] + fontMetrics.top),
+                    getWidth(), (int) Math.ceil(baselines[index] + fontMetrics.bottom));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each label gets an equal slice: 540 px tall gives 20 px per label.
+        float itemHeight = (float) h / LETTERS.length;
+        for (int i = 0; i < LETTERS.length; i++) {
+            // The baseline sits at the slice's bottom, raised by half of the space the text size
+            // leaves free in the slice.
+            baselines[i] = itemHeight * (i + 1) - (itemHeight - normalPaint.getTextSize()) / 2;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice: 540 px tall gives 20 px per label.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        canvas.getClipBounds(clip);
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF31AAE5 : 0xFF555555);
-            paint.setFakeBoldText(i == choose);
-            // The baseline sits at the slice's bottom, raised by half of the space the text size
-            // leaves free in the slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
+            // Labels that do not reach into the area being redrawn are skipped.
+            if (baselines[i] + fontMetrics.bottom >= clip.top && baselines[i] + fontMetrics.top <= clip.bottom) {
+                canvas.drawText(LETTERS[i], centerX, baselines[i], i == choose ? choosePaint : normalPaint);
+            }
         }
     }
 
@@ -91,13 +135,12 @@
                     // is not reset here.
                     listener.onLetterTouching(choose >= 0 ? LETTERS[choose] : null, false);
                 }
-                invalidate();
                 break;
             default:
                 // Fires only when the finger enters a different slice, so moving inside one letter
                 // sends nothing, and out-of-range indexes are ignored.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
-                    choose = index;
+                    highlight(index);
                     String letter = LETTERS[index];
                     // Keys are the label's first character, so "#" looks up '#'; a letter missing
                     // from the map gives null and no scroll.
@@ -112,7 +155,6 @@
                                 getTop() + (index + 0.5f) * getHeight() / LETTERS.length);
                         listener.onLetterTouching(letter, true);
                     }
-                    invalidate();
                 }
                 break;
         }
